The device tab of the split book set screen is harder to read than its logic warrants. State holders are kept around and unwrapped again at every use, and the loading flag is tested in two different styles. The callbacks passed to the volume list mix two lambda styles, and their line breaks and indentation are uneven. Please simplify this composable so that each observed value is unwrapped once and the list call reads uniformly. What the user sees, every callback's effect and the conditions for list, empty message and spinner must stay exactly the same.

The composable collects three flows from splitViewModel and keeps each result as a State object. Every later use then has to add .value. bookSetVolumesData.value appears three times, in the branch condition and in two arguments of BookSetItemLayout. loadingData.value appears twice, and upsellsResult.value appears twice as well. None of these places needs the State itself, because each one only wants the current value. The wrapper is therefore pure noise at every use.

currentBookSet shows the awkwardness best. It is collected as a State, and then a second local, bookSet, is created inside the Box only to hold its value. A two-line comment explains that the copy exists so that the null check can smart-cast. The copy is needed only because the value was not unwrapped when it was collected. If I unwrap it at that point, bookSet is already a local val, and the second declaration and its comment have no reason to stay where they are.

The loading flag is tested as loadingData.value == false in the empty-message branch and as plain loadingData.value for the spinner. The second form compiles as an if condition, so the flag is a non-null Boolean and the comparison with false adds nothing. A reader who sees == false in Kotlin tends to suspect a nullable Boolean and goes looking for a null case that does not exist. I want both tests to read as ordinary Boolean conditions.

The call to BookSetItemLayout has a different kind of clutter. Some single-argument callbacks use it, as onToggleFavorite and onPlayAudio do, while others such as onDownloadLibraryItem and getLibraryItemCompletionProgress name the parameter libraryItem and push the closing brace to its own line. The arguments also sit one level deeper than the call requires. Nothing is wrong in behaviour, but the one callback that does two things, onOffloadLibraryItem, is hard to pick out among the one-line forwards.

My approach is to append .value to each collection call, so that bookSet, bookSetVolumesData, loadingData, upsellsResult and scrollStateModel are plain values from the start. The alternative is property delegation with by, which is also common in Compose. It needs an extra import for getValue, and a delegated local cannot be smart-cast, so the nullable book set would still need its own copy. Reading .value once treats all five the same way and adds no import.

I also consider moving the list branch into a private composable of its own. That would need explicit parameter types for the book set and its volume data, and the branch would still have to receive the same view model and the same navigation callback. It would mostly relocate the long argument list without making it any clearer. The real repetition is in the unwrapping and the lambda shapes, so I keep the structure and fix those.

Recomposition is the point that needs care, because moving a State read can change which scope is invalidated. Box and Column are inline composables, so reads inside their content already belong to the enclosing composable's scope. Reading the values at the top of the function lands in that same scope. New emissions therefore recompose the same function as before, and no child composable that currently skips starts reading state itself.

There is one small difference. Today the condition short-circuits, so while the book set is null, bookSetVolumesData.value is not read at all. After the change it is read on every composition, so an emission of volume data during that period can trigger a recomposition that previously would not happen. The output of that pass is identical, because the null check still fails first. I accept this, since the null phase is probably short and the work in it is trivial.

Take a null book set with loading finished. Under the present lines the first condition is false, loadingData.value == false is true, and the message saying that there are no volumes on the device appears, with no spinner. Under the new lines bookSet is null, so the first condition is again false, !loadingData is true, and the same message appears. The final check on loadingData is false, so again no spinner is drawn.

Now take a non-null book set with a non-empty sorted order list, two valid upsells, a connected network and loading still true. Today the list is drawn with upgradesAvailable equal to 2 and showUpgrades true, and the spinner lies on top. With plain values upsellsResult.size is still 2, upsellsResult.isNotEmpty() is still true, and the separate if on loadingData still draws the spinner. The network check keeps its place on the left of the &&, so the order of evaluation does not move either.

In the callbacks I switch the single-argument forwards to it, which the neighbouring arguments already use, and put each on one line. I do not turn them into bound method references. Those would depend on details of the view model's signatures, such as overloads, that I would have to check first, and lambdas are already the convention here. Callbacks with two arguments keep their named parameters, and onProductClicked keeps upsellId because that name tells the reader what the value is.

onOffloadLibraryItem keeps a multi-line body, because it offloads the item and then refreshes the display data for bookSet, in that order. Both statements stay inside the same lambda, now on lines of their own. bookSet is a local val, so its smart cast to non-null still holds when the lambda captures it. That is another reason to prefer a plain value over a delegated property, which would not give this guarantee.

The remember call around the upgrades navigation spreads one key and one statement over several lines. I fold it so that the key sits on the same line as remember and the inner lambda takes one line. It is still keyed on navigateToTab, so a new lambda is built only when a different callback arrives. The comment above it stays accurate, while the smart-cast explanation moves up to where the values are now unwrapped.

No new behaviour needs a test, but a Compose UI test could hold the current behaviour in place. It should cover a null book set, a book set with an empty sorted list, and a populated one, each with the loading flag true and false. The empty message must appear only when loading is false, and the spinner whenever it is true. A further check on offloading should confirm that the refresh call follows the offload call and receives the displayed book set.

@@ -45,10 +45,11 @@
 ) {
 
     // collectAsState subscribes to the view model's flows, so any new emission recomposes this
-    // function with the fresh value.
-    val currentBookSet = splitViewModel.currentDisplayBookSet.collectAsState()
-    val bookSetVolumesData = splitViewModel.bookSetVolumesData.collectAsState()
-    val loadingData = splitViewModel.loadingData.collectAsState()
+    // function with the fresh value. Each value is unwrapped once here; as a plain local val,
+    // bookSet can also be smart-cast to non-null by the null check below.
+    val bookSet = splitViewModel.currentDisplayBookSet.collectAsState().value
+    val bookSetVolumesData = splitViewModel.bookSetVolumesData.collectAsState().value
+    val loadingData = splitViewModel.loadingData.collectAsState().value
     // The context is read during composition because the store-product click lambda runs outside
     // composition and cannot read LocalContext itself.
     val context: Context = LocalContext.current
@@ -56,25 +57,17 @@
     Box(modifier = Modifier
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
-        // Copying into a local val lets the null check below smart-cast bookSet to non-null, which
-        // a State's value getter does not allow.
-        val bookSet = currentBookSet.value
-
         // Both conditions must hold. A book set with an empty sorted order list falls to the else
         // branch, so it shows the empty message once loading ends.
-        if (bookSet != null && bookSetVolumesData.value.getSortedOrderList().isNotEmpty()) {
+        if (bookSet != null && bookSetVolumesData.getSortedOrderList().isNotEmpty()) {
 
             // validUpsells is only collected inside this branch. Its size feeds upgradesAvailable,
             // and its emptiness together with the network check gates showUpgrades.
-            val upsellsResult = bookSet.validUpsells.collectAsState()
+            val upsellsResult = bookSet.validUpsells.collectAsState().value
             // Keying remember on navigateToTab keeps one lambda instance across recompositions. A
             // new instance is built only when a different navigateToTab is passed in.
-            val onUpsellTabsChange: () -> Unit = remember(
-                navigateToTab
-            ) {
-                {
-                    navigateToTab(SplitLibraryBookSetMainScreenRoutes.UpgradesScreen)
-                }
+            val onUpsellTabsChange: () -> Unit = remember(navigateToTab) {
+                { navigateToTab(SplitLibraryBookSetMainScreenRoutes.UpgradesScreen) }
             }
 
             // The "split_device" key gives this view its own RememberScrollPositionViewModel in
@@ -83,7 +76,7 @@
                 viewModel(key = "split_device")
             // The lifecycle-aware collection stops gathering scroll updates while the lifecycle is
             // below STARTED.
-            val scrollStateModel = rememberScrollPositionViewModel.scrollStateModel.collectAsStateWithLifecycle()
+            val scrollStateModel = rememberScrollPositionViewModel.scrollStateModel.collectAsStateWithLifecycle().value
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -92,45 +85,43 @@
                 // Uses the phone layout mode as a list; offloading a volume also refreshes the
                 // book set's display data.
                 BookSetItemLayout(
-                        bookSet = bookSet,
-                        bookSetVolumesData = bookSetVolumesData.value,
-                        libraryViewMode = LibraryViewModeEnum.PHONE,
-                        isGrid = false,
-                        isLastOpenedResourceCurrentlyOpened = bookSetVolumesData.value.currentlyOpen,
-                        onToggleFavorite = { splitViewModel.onToggleFavorite(it) },
-                        onOpenLibraryItem = { libraryItem, index ->
-                            splitViewModel.onOpenLibraryItem(libraryItem, index)
-                        },
-                        onOpenLastOpenedAndCurrentlyReading = { libraryItem, index ->
-                            splitViewModel.onOpenLastOpenedAndCurrentlyReadingInEngine(libraryItem, index)
-                        },
-                        onPlayAudio = { splitViewModel.onPlayAudioInBackground(it) },
-                        onManageAudioDownload = { splitViewModel.onManageAudioDownload(it) },
-                        onLibraryItemClicked = { splitViewModel.onLibraryItemClicked(it) },
-                        onLastOpenedAndCurrentlyReadingClicked = { splitViewModel.onLastOpenedAndCurrentlyReadingClicked(it) },
-                        onDownloadLibraryItem = { libraryItem -> splitViewModel.onDownloadLibraryItem(libraryItem)
-                        },
-                        onCancelDownloadLibraryItem = { libraryItem ->  splitViewModel.onCancelDownloadLibraryItem(libraryItem)
-                        },
-                        onOffloadLibraryItem = { libraryItem ->  splitViewModel.onOffloadLibraryItem(libraryItem)
-                            splitViewModel.refreshBookSetScreenDisplayData(bookSet)
-                        },
-                        getLibraryItemDescription = { libraryItem ->  splitViewModel.getLibraryItemDescription(libraryItem) },
-                        getLibraryItemCompletionProgress = { libraryItem -> splitViewModel.getLibraryItemCompletionProgress(libraryItem)
-                        },
-                        onProductClicked = { upsellId ->
-                            splitViewModel.openStoreProductPage(context, upsellId, "library_book_set_contents")
-                        },
-                        upsellItemData = emptyMap(),
-                        showUpgrades = QuabeVioApplication.getInstance().networkConnected() && upsellsResult.value.isNotEmpty(),
-                        onUpgradesTab = false,
-                        upgradesAvailable = upsellsResult.value.size,
-                        onUpgradesButtonPressed = onUpsellTabsChange,
-                        scrollStateModel = scrollStateModel.value
-                    )
+                    bookSet = bookSet,
+                    bookSetVolumesData = bookSetVolumesData,
+                    libraryViewMode = LibraryViewModeEnum.PHONE,
+                    isGrid = false,
+                    isLastOpenedResourceCurrentlyOpened = bookSetVolumesData.currentlyOpen,
+                    onToggleFavorite = { splitViewModel.onToggleFavorite(it) },
+                    onOpenLibraryItem = { libraryItem, index ->
+                        splitViewModel.onOpenLibraryItem(libraryItem, index)
+                    },
+                    onOpenLastOpenedAndCurrentlyReading = { libraryItem, index ->
+                        splitViewModel.onOpenLastOpenedAndCurrentlyReadingInEngine(libraryItem, index)
+                    },
+                    onPlayAudio = { splitViewModel.onPlayAudioInBackground(it) },
+                    onManageAudioDownload = { splitViewModel.onManageAudioDownload(it) },
+                    onLibraryItemClicked = { splitViewModel.onLibraryItemClicked(it) },
+                    onLastOpenedAndCurrentlyReadingClicked = { splitViewModel.onLastOpenedAndCurrentlyReadingClicked(it) },
+                    onDownloadLibraryItem = { splitViewModel.onDownloadLibraryItem(it) },
+                    onCancelDownloadLibraryItem = { splitViewModel.onCancelDownloadLibraryItem(it) },
+                    onOffloadLibraryItem = {
+                        splitViewModel.onOffloadLibraryItem(it)
+                        splitViewModel.refreshBookSetScreenDisplayData(bookSet)
+                    },
+                    getLibraryItemDescription = { splitViewModel.getLibraryItemDescription(it) },
+                    getLibraryItemCompletionProgress = { splitViewModel.getLibraryItemCompletionProgress(it) },
+                    onProductClicked = { upsellId ->
+                        splitViewModel.openStoreProductPage(context, upsellId, "library_book_set_contents")
+                    },
+                    upsellItemData = emptyMap(),
+                    showUpgrades = QuabeVioApplication.getInstance().networkConnected() && upsellsResult.isNotEmpty(),
+                    onUpgradesTab = false,
+                    upgradesAvailable = upsellsResult.size,
+                    onUpgradesButtonPressed = onUpsellTabsChange,
+                    scrollStateModel = scrollStateModel
+                )
             }
         }
-        else if (loadingData.value == false) {
+        else if (!loadingData) {
             // Reached only when loading is false and either the book set is null or it has no
             // sorted volumes.
             LibrarySimpleFillScreenWithMessageTextAndSubtext(
@@ -142,7 +133,7 @@
         // This is a separate if rather than an else. The spinner therefore overlays whatever the
         // Box already shows, for example the volume list stays visible underneath it during a
         // reload.
-        if (loadingData.value) {
+        if (loadingData) {
             LoadingSpinner(loadingSpinnerColor = QuabeVioTheme.colors.otAccentColor)
         }
     }
